Text read from a picked file is always decoded as UTF-8, and a byte order mark at its start is not recognised. A UTF-8 file saved with a mark comes back with an invisible extra character in front, and a UTF-16 file comes back as garbage, so a good backup can look broken to the importer. A leading UTF-8, UTF-16LE or UTF-16BE mark should decide how the content is decoded and should never appear in the result; a file holding only a mark gives an empty string. Content without a mark must read as today, and the size limit still counts every byte.

The block collects the stream into `out` and, when the size is within the cap, turns it into a string with `out.toString(Charsets.UTF_8.name())`. That call is the only place where bytes become text, and it knows one charset. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. Some text editors and export tools write such a mark, and a person who opens a backup, saves it again and then imports it can easily end up with one.

Two different failures follow from this. With a UTF-8 mark the decoding itself is right, but Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the string starts with something invisible that most parsers reject. With a UTF-16 mark the whole decoding is wrong: the two mark bytes are invalid in UTF-8 and become replacement characters, and every ASCII letter drags a NUL along with it. In both cases the caller gets a non-empty string and no sign that anything went wrong.

Concrete values make it clear. The bytes EF BB BF 7B 7D currently give three characters, U+FEFF followed by the two braces; the new decoding gives just `{}`. The bytes FF FE 7B 00 7D 00 currently give six characters: two U+FFFD, an opening brace, a NUL, a closing brace and another NUL. With the new decoding they also give `{}`. Plain 7B 7D gives `{}` before and after.

The backup importer runs this block on the IO dispatcher and takes the result as a nullable string. Whatever it does with the text next is probably a parse, and stripping U+FEFF there would repair only the first failure. By then the UTF-16 bytes have already gone through the wrong decoder, and replacement characters cannot be turned back into the original bytes. The decision has to be made where the raw bytes are still at hand, which is here.

The simplest route would be `out.toByteArray()`, a look at the head of the array, and then a string built from the rest. It works, but it makes a second copy of content that may be as large as 8388608 bytes, on top of the buffer and the string. The present `toString` call needs no such copy. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small private subclass, `TextBuffer`, can inspect the first bytes and decode straight from its own storage. The read loop keeps writing to it and asking for its size exactly as it does now.

I also consider detecting the mark while reading, before anything goes into the buffer. That is more fragile, because a stream may return a single byte from the first `read`, so the mark could be split over several calls. It would also keep the mark out of `out.size()`, and a marked file slightly over the cap would then start to pass. Looking at the buffer after the loop avoids both problems: the mark still counts as content, and the limit means the same number of bytes for everyone.

The three marks live in constants, and `startsWith` compares the buffer against one of them. It checks `count` first, because `buf` is usually longer than what has been written and its tail is only zeros. An empty file therefore matches nothing and still decodes to an empty string, and a file of one byte cannot match either. A file that consists of the UTF-8 mark alone changes from a one-character string to an empty one, which is the honest answer since it holds no text.

Existing UTF-8 files without a mark are safe. The bytes FE and FF never occur in valid UTF-8, so no correct file can be mistaken for UTF-16. Without a match the charset stays `Charsets.UTF_8` and nothing is skipped, which is the same decoding as today, including replacement characters for malformed input. The `String` constructor that takes a `Charset` replaces bad sequences in the UTF-16 cases too, so an odd trailing byte does not raise an exception.

I leave two things out on purpose. UTF-16 without a mark could only be guessed from the pattern of zero bytes, and a guess might change the result for files that read one way today. UTF-32 is rare in files, and its little-endian mark begins with the same two bytes as UTF-16LE; such a file is unreadable now and remains so, only with different garbage. The comment at the top has to change as well, because it promises UTF-8 and nothing else, and it should say that the mark counts towards the cap.

Tests should pin the two marked examples, the same text in UTF-16BE, and a plain file containing non-ASCII characters. They should also cover an empty file, a file with only a mark, and one that ends after EF BB, which must still be handled as unmarked UTF-8. A stream that delivers one byte per read is worth having to show that a split mark is recognised. For the limit, a marked file of exactly 8388608 bytes in total should yield its text, and one byte more should yield the empty string.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that reads the whole content behind a Uri through the repository application's
- * content resolver and returns it decoded as UTF-8. Content larger than the cap gives an empty
- * string, and so does a Uri for which no stream is returned. invoke builds a fresh instance
+ * content resolver and returns it decoded as text. A leading byte order mark selects UTF-8,
+ * UTF-16LE or UTF-16BE and is left out of the result; content without one is read as UTF-8.
+ * Content larger than the cap, mark included, gives an empty string, and so does a Uri for
+ * which no stream is returned. invoke builds a fresh instance
  * through create with the same repository and Uri, and runs it at once with Unit, so each call
  * starts from a clean state.
  */
@@ -19,8 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class ReadUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Byte order marks that can open a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public final MediaRepository repository;
     public final Uri uri;
 
@@ -41,7 +49,7 @@
             if (inputStreamOpenInputStream != null) {
                 String strByteArrayOutputStream;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    TextBuffer out = new TextBuffer();
                     byte[] buf = new byte[16384];
                     // Stops once more than 8 MiB were read; such content yields an empty result.
                     while (out.size() <= 8388608) {
@@ -58,7 +66,7 @@
                     if (out.size() > 8388608) {
                         strByteArrayOutputStream = null;
                     } else {
-                        strByteArrayOutputStream = out.toString(Charsets.UTF_8.name());
+                        strByteArrayOutputStream = out.decode();
                     }
                 } catch (Throwable e) {
                     try {
@@ -93,4 +101,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the raw bytes and decodes them in place, so that looking at the leading bytes
+    // needs no second copy of content that can be several MiB long.
+    private static final class TextBuffer extends ByteArrayOutputStream {
+        // Decodes everything written so far. A leading byte order mark picks the charset and is
+        // skipped; without one the bytes are taken as UTF-8. Malformed input turns into
+        // replacement characters and does not throw.
+        String decode() {
+            Charset charset = Charsets.UTF_8;
+            int skip = 0;
+            if (startsWith(UTF_8_MARK)) {
+                skip = UTF_8_MARK.length;
+            } else if (startsWith(UTF_16LE_MARK)) {
+                charset = Charsets.UTF_16LE;
+                skip = UTF_16LE_MARK.length;
+            } else if (startsWith(UTF_16BE_MARK)) {
+                charset = Charsets.UTF_16BE;
+                skip = UTF_16BE_MARK.length;
+            }
+            return new String(this.buf, skip, this.count - skip, charset);
+        }
+
+        // True when the content opens with the whole mark. The count is checked first because
+        // the array is usually longer than what was written to it.
+        private boolean startsWith(byte[] mark) {
+            if (this.count < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (this.buf[i] != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
